Several helpers in BaseUtil fail badly or without a word. Dialling a number crashes the contacts lists when the device has no dialler or the number is empty. Asking for a bitmap with a zero or negative target size loops until it dies of a division by zero. An unreadable or oversized picture just gives null. Picture compression falls back to the original path without saying why, and can leave a half-written JPEG in the cache. Each of these failures should be reported in the debug log or by a clear exception, and should leave no broken file behind.

The dial helper builds an ACTION_DIAL intent and hands it straight to `context.startActivity`. Two things can go wrong there. The number can be null or blank. Then the intent carries "tel:null" or "tel:", and the user lands on an empty dialler, or on nothing. The second problem is worse: on a device with no app that answers ACTION_DIAL, such as a Wi-Fi-only tablet, `startActivity` throws ActivityNotFoundException. The two contacts adapters call this helper straight from a click and catch nothing, so the app crashes on a tap. I want the helper to catch that exception itself, log it, and tell the caller whether the dialler opened.

Changing the return type from void to boolean is a compatible change for the adapters. They use the call as a statement, so they compile unchanged and simply ignore the result. A caller that wants to show a message can then check it. I considered throwing a checked exception instead, but that would force every caller to change, and there is nothing useful they could do beyond what the helper can log. I keep the URI built from the phone string exactly as it is today. Trimming it would alter what existing numbers dial, and that is outside the task. The blank check only decides whether to dial at all.

`getDiskCacheDir` prefers the external cache directory when media is mounted and otherwise falls back to `context.getCacheDir()`. If that is null too, `dir.getAbsolutePath()` throws a bare NullPointerException that says nothing about the cause. It is rare, but the message is useless when it happens. I add an explicit check that throws IllegalStateException, saying that neither cache folder is available. Both are runtime exceptions, so no caller's compile contract changes. The cache-photo screens and `compressPicture` would fail either way; now the log says why. The Javadoc gets a sentence about it.

`getBitmap` is the most serious case. The sampling loop keeps doubling `sample` while `options.outWidth / (sample * 2) >= width` and the same for height. Take width = 0 and a 1000-pixel-wide image. The condition is `1000 / (sample*2) >= 0`, which stays true even after the quotient drops to 0. So `sample` keeps doubling. After about thirty doublings `sample * 2` overflows to Integer.MIN_VALUE, the quotient is still 0, `sample` becomes Integer.MIN_VALUE, and the next `sample * 2` is 0 and divides by zero. The caller sees an ArithmeticException with no clue that the real mistake was a non-positive size. I validate both sizes up front and throw IllegalArgumentException with the values in the message.

Today's callers pass 200x200 and 480x800, so nothing they do changes. The same call with 0x0 now fails at once with a message like "width and height must be positive, got 0x0" instead of spinning and then dividing by zero.

The second problem in `getBitmap` is that an unreadable file gives a silent null. When the bounds pass cannot read the file, `outWidth`/`outHeight` stay zero or negative. The loop then stops at once: for a 200 target, something like -1/2 = 0 is not >= 200, so `sample` stays 1. Then a full decode runs that also returns null. I check the bounds right after the first decode, log which path could not be read, and return null without the pointless second pass. The result is the same null as before, but now it shows up in the log.

After that, the real decode of a large photo can still throw OutOfMemoryError on low-memory devices. Gallery grids call `getBitmap` for every cell, so one oversized picture should blank that cell, not kill the screen. I catch OutOfMemoryError around that one call, log the path and the sample size used, and return null. Callers already have to cope with null, because the method could always return it. I also log when that decode returns null for any other reason.

I am aware that catching an Error is normally frowned upon. For a bitmap decode on Android it is the usual, bounded practice, and the catch covers only the single decode call. I update the Javadoc to say when null comes back and when the IllegalArgumentException is thrown.

`compressPicture` has three weaknesses. First, it returns the original path on a null bitmap, a false from `compress`, or an IOException, but gives no hint which of these happened. From the outside, "the upload was big because compression was skipped" cannot be told apart from "compression worked". Second, when `compress` returns false or throws midway, the cache file `compress_<millis>.jpg` has already been created and partly written, and it stays in the cache directory forever. Third, if the closing `fos.close()` in `finally` throws, the exception is swallowed and the method has already returned `out.getAbsolutePath()`. A file whose final write failed is then handed back as a good result.

I restructure compressPicture so that the stream is closed inside the `try` on the success path. A failing close therefore lands in the IOException branch and falls back to the original path. A `written` flag is set only after that close succeeds. In `finally`, the safety close still runs for the failure paths. If the flag is not set and the file exists, it is deleted, and a failed delete is logged too.

Each fallback now logs its reason: picture not decodable, JPEG encoding failed, or the write failed with the exception's class and message. The return values stay exactly as documented: the new path on success, the original path otherwise. The Javadoc sentence about the original path stays true, and I add that a partly written file is removed. One thing changes for this method: a target size that is not positive now throws IllegalArgumentException from `getBitmap`. The only caller passes 480x800, so that is unaffected.

For logging I use the file's own `debug`, which goes through `LogUtils.d` the way `debug(String)` already does. That way I call no other LogUtils method that I haven't seen used. To include exceptions consistently, I add a private `debug(String, Throwable)` overload next to it. It appends the exception's simple class name and message. The call receiver calls `debug(String)` with a concatenated string, and that overload is still picked without ambiguity.

The only new import is `android.content.ActivityNotFoundException`, placed in order before `android.content.Context`.

Tests should pin the following behaviours. `getBitmap(path, 0, 200)` and `getBitmap(path, 200, -1)` throw IllegalArgumentException rather than ArithmeticException. `getBitmap` on a missing path or a non-image file returns null. `compressPicture` on a missing path returns that same path and creates no `compress_` file. `compressPicture` on a valid JPEG returns a different, existing path under the cache folder. `callSysDialActivity` with null or "  " returns false without starting anything. With an Intent resolver that has no dialler, it returns false instead of throwing; with a dialler present, it returns true.

@@ -1,6 +1,7 @@
 package cn.talvozo.android.parent.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,13 +41,28 @@
         LogUtils.d(msg);
     }
 
-    /**
-     * Opens the dialler with the number filled in.
-     */
-    public static void callSysDialActivity(Context context, String phone) {
+    private static void debug(String msg, Throwable e) {
+        LogUtils.d(msg + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+    }
+
+    /**
+     * Opens the dialler with the number filled in. Returns false, without throwing, when the
+     * number is empty or no app on the device can dial.
+     */
+    public static boolean callSysDialActivity(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            debug("callSysDialActivity: no phone number to dial");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            debug("callSysDialActivity: no app can dial on this device", e);
+            return false;
+        }
     }
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The app's cache folder, external when mounted, ending with a separator.
+     * The app's cache folder, external when mounted, ending with a separator. Throws
+     * IllegalStateException when neither cache folder is available.
      */
     public static String getDiskCacheDir(Context context) {
         File dir = null;
@@ -108,43 +125,73 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
+        if (dir == null) {
+            throw new IllegalStateException("getDiskCacheDir: neither the external nor the internal cache folder is available");
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 
     /**
-     * The picture at path decoded at no more than about width x height.
+     * The picture at path decoded at no more than about width x height, or null when the file
+     * is missing, isn't a picture or is too big to decode. Throws IllegalArgumentException when
+     * width or height isn't positive.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("getBitmap: width and height must be positive, got " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            debug("getBitmap: can't read the size of " + path);
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            debug("getBitmap: out of memory decoding " + path + " at 1/" + sample, e);
+            return null;
+        }
+        if (bitmap == null) {
+            debug("getBitmap: can't decode " + path);
+        }
+        return bitmap;
     }
 
     /**
      * Writes the picture at path, scaled down to about width x height, as a JPEG in the cache
-     * folder and returns its path; the original path when it can't be decoded or written.
+     * folder and returns its path; the original path when it can't be decoded or written, in
+     * which case a partly written file is removed again.
      */
     public static String compressPicture(String path, int width, int height) {
         Bitmap bitmap = getBitmap(path, width, height);
         if (bitmap == null) {
+            debug("compressPicture: can't decode " + path + ", keeping the original");
             return path;
         }
         File out = new File(getDiskCacheDir(AbstractApp.getContext()), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                debug("compressPicture: JPEG encoding of " + path + " failed, keeping the original");
                 return path;
             }
+            fos.close();
+            fos = null;
+            written = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
+            debug("compressPicture: can't write " + out.getAbsolutePath() + ", keeping the original", e);
             return path;
         } finally {
             if (fos != null) {
@@ -153,6 +200,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && out.exists() && !out.delete()) {
+                debug("compressPicture: can't delete the partial file " + out.getAbsolutePath());
+            }
         }
     }
 }
